The trade-in product grid states its row width several times over: the code that groups items into rows repeats the same logic for tablets and phones, with 3 and 2 written into each copy. Changing a width or a rule means keeping every copy in step, and a miss would lay the grid out wrongly. Each width should be stated once, with the resulting rows unchanged.

Both setRowItems and toGridRowItems make the same UIUtils.isTablet check and then carry two branches that differ only in a number. In setRowItems the tablet branch flushes when the buffer holds 3 items and the other when it holds 2; the rest of the condition, the call to toGridRowItems and the clear are identical. In toGridRowItems the number appears twice per branch, once in the comparison with the last row's size and once as the argument to appendItems. So the tablet width is written three times and so is the phone width, with nothing tying them together.

That matters because the two methods depend on each other. If someone raised the tablet width to 4 in setRowItems but missed toGridRowItems, the buffer would flush four items while the top-up still treated 3 as full. The device type only ever selects a width, so I want one small private method that answers that question, and a single copy of the logic in each place. I considered passing the width down from setRowItems as a parameter, but that changes the signature of toGridRowItems for little gain. Storing it in a field is worse: the model is parcelable, and a stored width would be extra state to keep right after a restore. Asking at the point of use keeps today's behaviour, where the device check runs on each call.

Take five items on a tablet, starting with no rows. Today the flush happens at index 2, when the buffer reaches 3, and at index 4, the last position. With the shared width the comparison is still against 3, so the flushes fall at the same indexes. On a phone the same five items flush at 1, 3 and 4 both ways. For the top-up, a tablet whose last row is {0:A, 1:B} receiving a buffer of [C, D, E] compares 2 with 3 and calls appendItems with 3 now, and does exactly that afterwards.

One detail to preserve is that the top-up condition is "not equal to the width", not "less than". Rows can also reach the model directly through addRowItems, which the grid mapper calls, so the last row need not have been built by this grouping code. Tightening the comparison might be harmless, but it would be a separate decision, so I keep it and its comment as they are. The early return for an empty buffer also stays ahead of the width lookup.

Nothing public changes, so callers need no adjustment. A test should pin the row layout for both device types: five items from empty, and a second page arriving after a short last row, checking keys as well as items. It probably needs a way to control what UIUtils.isTablet returns, which still has to be checked.

@@ -131,17 +131,17 @@
      * (E).
      */
     private void setRowItems(final List<XupListProductDeviceItem> tempRowItem, final List<XupListProductDeviceItem> paginatedList, final int index) {
-        if (UIUtils.isTablet(MVBApplication.getAppContext())) {
-            if (tempRowItem.size() == 3 || index == paginatedList.size() - 1) {
-                toGridRowItems(tempRowItem);
-                tempRowItem.clear();
-            }
-        } else {
-            if (tempRowItem.size() == 2 || index == paginatedList.size() - 1) {
-                toGridRowItems(tempRowItem);
-                tempRowItem.clear();
-            }
-        }
+        if (tempRowItem.size() == getMaxItemsPerRow() || index == paginatedList.size() - 1) {
+            toGridRowItems(tempRowItem);
+            tempRowItem.clear();
+        }
+    }
+
+    /**
+     * Number of items in a full grid row on the current device.
+     */
+    private static int getMaxItemsPerRow() {
+        return UIUtils.isTablet(MVBApplication.getAppContext()) ? 3 : 2;
     }
 
     /**
@@ -150,15 +150,10 @@
      */
     private void toGridRowItems(final List<XupListProductDeviceItem> tempPaginatedList) {
         if (ListUtils.isEmpty(tempPaginatedList)) return;
-        if (UIUtils.isTablet(MVBApplication.getAppContext())) {
-            // The top-up only runs when the last row is not exactly at full width.
-            if (ListUtils.isNotEmpty(rowItem) && rowItem.get(rowItem.size() - 1).size() != 3) {
-                appendItems(3, tempPaginatedList);
-            }
-        } else {
-            if (ListUtils.isNotEmpty(rowItem) && rowItem.get(rowItem.size() - 1).size() != 2) {
-                appendItems(2, tempPaginatedList);
-            }
+        final int maxItemsPerRow = getMaxItemsPerRow();
+        // The top-up only runs when the last row is not exactly at full width.
+        if (ListUtils.isNotEmpty(rowItem) && rowItem.get(rowItem.size() - 1).size() != maxItemsPerRow) {
+            appendItems(maxItemsPerRow, tempPaginatedList);
         }
 
         // Leftover items get keys 0..n-1. On a tablet, a last row {0:A, 1:B} and a buffer [C, D,
